The collected live list loses track of its place when requests overlap or a refresh fails. Pulling to refresh while a further page is still loading can leave the wrong page on screen, or make later loading skip or repeat a page. A failed refresh makes the next load-more start again from page 1. Whatever order replies arrive in, the list should show the first page after a refresh and continue with the page after the last one shown. A load-more pulled while another request is still running should do nothing. Callers must see no difference in initList() or isLoadData().

The paging state lives in two fields of the fragment, page and is_refresh, and both request methods write to them before sending. One callback object serves every request, and it reads those fields when a reply arrives. So a reply is interpreted by whatever the fields hold at that moment, not by what was asked for when it was sent. With one request at a time this works. As soon as two are in flight, the second overwrites the description of the first.

Take a list where two pages of 20 rows are on screen, so page is 3. Load-more sends a request for page 3, and before it is answered the user pulls to refresh. refresh() sets is_refresh to true and page to 1 and sends a request for page 1. If the page 3 reply comes first, it is taken for a refresh: rows 41 to 60 replace everything and page becomes 2. The page 1 reply then shows rows 1 to 20 and moves page to 3. The next load-more asks for page 3, and rows 21 to 40 never appear.

The opposite order is worse to look at. The page 1 reply shows rows 1 to 20 and sets page to 2, then the late page 3 reply replaces them with rows 41 to 60 and sets page to 3. The user has pulled to refresh and is looking at the middle of the list, and the next load-more fetches those same rows again.

Overlap does not need a load-more at all. MyCollectTabAdapter starts this fragment through initList() and asks isLoadData() about it, so it probably starts the list again if the user returns to the tab before the first reply. Two refreshes then both ask for page 1, and each non-empty reply adds 1 to page, which ends at 3 although only page 1 is on screen.

There is a related fault with no overlap. refresh() sets page to 1 before anything is known about the outcome, and a failure leaves it there. With two pages shown and a failed refresh, the rows stay but page has gone from 3 to 1, so a following load-more asks for page 1 and appends rows 1 to 20 a second time. Whether the user can reach the footer while the error background is up depends on the layout, which still has to be checked, but the counter is wrong either way.

All of this has one cause: facts about a single request are stored as facts about the screen. I therefore give each request its own callback object, ListRequest, which holds the page it asked for and whether it refreshes. The fragment keeps only page, meaning the page the next load-more asks for, and running, the request whose reply may still change the list. I keep the name is_refresh for the flag inside the request, so the branch that chooses between replacing and appending reads as it does now.

A smaller fix would be to refuse any new request while one is in flight. That is right for load-more but wrong for refresh: a user who pulls to refresh wants fresh rows, and a slow page 3 should not block that. Cancelling the older call is another possibility, but the request method is used here without taking anything back from it, and a cancelled call would still come back through onFailure and need telling apart. Comparing the callback with running settles it inside this class.

The rules then follow. A refresh always goes out and becomes running, so whatever went before is superseded. A load-more goes out only when nothing is running. During a refresh it would follow rows that are about to be replaced, and during another load-more it would ask for the same page twice. If a refresh is what blocks it, the footer has to be stopped at once, because the refresh success path probably stops only the header. If another load-more blocks it, the footer belongs to that one and I leave it alone. Likewise a refresh that supersedes a load-more stops the footer itself, since the ignored reply no longer will.

The page counter moves only on a reply that is acted on. A non-empty one sets page to requestPage+1 instead of adding to a shared number, so two refreshes end at 2 however they arrive. An empty reply to page 1 sets page back to 1, because no rows are left. A failure does not touch it. Since refresh() no longer assigns page, its initial value has to become 1 instead of 0; otherwise a load-more after a failed first load would ask for page 0, where today it asks for page 1.

The checks for page 1 that decide on the error and no-data backgrounds must now look at requestPage. With the shared counter left at 3 during a refresh, testing page would hide the error background after a failed refresh, which today appears. Testing the page that was asked for keeps that behaviour, and a load-more for page 1 after a failed first load also still shows it.

Superseded replies are not thrown away entirely. checkAccountInfo runs on every reply that reaches a live activity today, and an account problem is just as real in an old reply, so it stays ahead of the check. mLoadData also becomes true on any reply or failure, and the tab adapter reads it through isLoadData(), so I set it before returning as well. The progress bar is different: it belongs to the newer request, so only the latest one hides it. A superseded failure also no longer raises the error background over a refresh that is still on its way.

The request has to be marked as finished before the activity check, not after. If the activity is finishing and the method returned first, running would keep pointing at an answered request, and should the fragment live on, load-more would be refused until the next refresh. I rely on every request being answered through onResponse or onFailure on the main thread, which is probably so with Retrofit on Android; even if one were lost, a refresh would still get through.

Replaying the first example under the new rules, the refresh supersedes the page 3 request and stops the footer. Whichever reply comes first, page 3 changes neither the rows nor the counter, and page 1 shows rows 1 to 20 and sets page to 2. The next load-more asks for page 2 and appends rows 21 to 40. In the failed refresh case page stays at 3, and load-more continues with rows 41 to 60.

A test should capture the callbacks handed to the request manager and answer them in a chosen order. It should pin down both orders of a page 3 load-more overtaken by a refresh, two refreshes followed by a load-more for page 2, and a failed refresh followed by a load-more for page 3. It should also check that a load-more during a refresh sends nothing and stops the footer, that a superseded failure leaves the error background hidden, and that isLoadData() turns true even when the only reply so far is a superseded one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected live entries as a pull-to-refresh, load-more list and opens a tapped
  * entry's live_url in WebviewActivity. refresh() and loadMore() send the same request, with page
- * size 20, through one shared callback. refresh() sets page to 1 and is_refresh to true, while
- * loadMore() keeps the current page and clears is_refresh. The callback advances page after each
- * non-empty reply and either replaces or appends the adapter rows. Loading starts only through
- * initList(), and a RESULT_OK from the web view reloads from page 1.
+ * size 20, each through its own ListRequest, which remembers the page it asked for and whether it
+ * replaces or appends the adapter rows. Only the latest request may change the list: a refresh
+ * supersedes whatever is still running, while a load-more is not sent until the running request
+ * has been answered. page moves only when such a reply is shown, never when a request is sent or
+ * fails. Loading starts only through initList(), and a RESULT_OK from the web view reloads from
+ * page 1.
  */
 package com.evberen.yeeyiandroidapp.fragment.user;
 
@@ -51,16 +53,21 @@
     private MyCollectLiveListAdapter adapter;
 
     /**
-     * Next page number to request. refresh() sets it to 1 and each non-empty reply adds 1, so
-     * after a successful refresh page is 2 and loadMore() asks for page 2.
-     */
-    private int page = 0;
+     * Page the next loadMore() asks for, one past the last page shown. After a successful refresh
+     * it is 2. A refresh that is still running or has failed leaves it alone, because the rows on
+     * screen are then still the old ones.
+     */
+    private int page = 1;
 
     /**
      * Turns true once any response or failure arrives.
      */
     private boolean mLoadData = false;
-    private boolean is_refresh = true;
+
+    /**
+     * The request whose reply may still change the list, or null when none is running.
+     */
+    private ListRequest running;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,53 +151,113 @@
 
     private void loadMore() {
 
-        // Sends the current page unchanged. The callback has already moved it past the last
-        // received page, and leaves it as is after a failure, so the same page is requested again.
-        is_refresh = false;
-
-        RequestManager.getInstance().getMyCollectLiveListRequest(callbackMyCollectCategoryList, 20,5, page);
+        // Not sent while another request runs: a refresh is about to replace the rows these would
+        // follow, and a second load-more would ask for the same page twice.
+        if (running != null) {
+            // During a load-more the footer belongs to that request, which stops it itself.
+            if (running.is_refresh) {
+                newsListView.stopLoadMore();
+            }
+            return;
+        }
+
+        // page already points past the last page shown and stays there after a failure, so the
+        // same page is requested again.
+        send(new ListRequest(false, page));
     }
 
     /**
      * 刷新请求
      */
     private void refresh() {
-        is_refresh = true;
-        page = 1;
-
-        RequestManager.getInstance().getMyCollectLiveListRequest(callbackMyCollectCategoryList, 20,5, page);
-    }
-
-
-    /**
-     * Holds only the rows of the latest reply; each success replaces it.
+        // The reply to a superseded load-more is ignored, so its footer has to be stopped here.
+        if (running != null && !running.is_refresh) {
+            newsListView.stopLoadMore();
+        }
+
+        send(new ListRequest(true, 1));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose reply may change the list.
+     */
+    private void send(ListRequest request) {
+        running = request;
+        RequestManager.getInstance().getMyCollectLiveListRequest(request, 20,5, request.requestPage);
+    }
+
+
+    /**
+     * Holds only the rows of the latest reply; each success that is not superseded replaces it.
      */
     List<MyCollectLiveListBean.MyCollectLiveBean> list = new ArrayList<MyCollectLiveListBean.MyCollectLiveBean>();
-    private RequestCallback<MyCollectLiveListBean> callbackMyCollectCategoryList = new RequestCallback<MyCollectLiveListBean>() {
+
+    /**
+     * One request for a page of the list, together with the handling of its reply.
+     */
+    private class ListRequest extends RequestCallback<MyCollectLiveListBean> {
+
+        /**
+         * True if the reply replaces the rows, false if it is appended to them.
+         */
+        private final boolean is_refresh;
+        private final int requestPage;
+
+        ListRequest(boolean is_refresh, int requestPage) {
+            this.is_refresh = is_refresh;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Marks this request as answered. Returns false if a newer request has superseded it, in
+         * which case the reply must not change the list.
+         */
+        private boolean finish() {
+            if (running != this) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        /**
+         * Stops both indicators; the error background shows only if page 1 was asked for.
+         */
+        private void showFailure() {
+            if (requestPage == 1) {
+                mNetworkErrorView.setVisibility(View.VISIBLE);
+            }
+            newsListView.stopRefresh(DateTimeUtil.getDate());
+            newsListView.stopLoadMore();
+        }
+
         @Override
         public void onResponse(Call<MyCollectLiveListBean> cl, Response<MyCollectLiveListBean> t) {
             super.onResponse(cl, t);
+            // Done before the activity check, so an answered request never stays marked as running.
+            boolean isLatest = finish();
             // Returns without touching any view if the activity is gone or finishing.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             checkAccountInfo(getActivity(), t.body());
+            mLoadData = true;
+            // The progress bar, the indicators and the rows now belong to the newer request.
+            if (!isLatest) {
+                return;
+            }
             hideProgressBar();
-            mLoadData = true;
-            // A missing body or a non-zero status stops both indicators, and the error background
-            // shows only for page 1.
+            // A missing body or a non-zero status counts as a failure.
             if (t.body() == null || t.body().getStatus() != 0) {
-                if (page == 1) {
-                    mNetworkErrorView.setVisibility(View.VISIBLE);
-                }
-                newsListView.stopRefresh(DateTimeUtil.getDate());
-                newsListView.stopLoadMore();
+                showFailure();
             } else {
                 list = t.body().getList();
                 // An empty reply ends paging; on page 1 it also passes the empty result to the
                 // adapter and shows the no-data background.
                 if (list == null || list.isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // No rows are left, so paging starts over.
+                        page = 1;
                         LinearLayout no_data_bg = (LinearLayout) mRootView.findViewById(R.id.no_data_bg);
                         no_data_bg.setVisibility(View.VISIBLE);
                         adapter.setList(list);
@@ -205,7 +272,8 @@
 
                     // Advanced before the replace/append branch, so the next loadMore() requests
                     // the following page whichever path runs.
-                    page = page+1;
+                    // Counted from the page asked for, so repeated refreshes still end at 2.
+                    page = requestPage+1;
 
                     // A refresh replaces the rows and hides no-data. Exactly 20 rows re-enable
                     // load-more and fewer disable it, so 7 rows mean the last page.
@@ -235,19 +303,20 @@
         @Override
         public void onFailure(Call<MyCollectLiveListBean> cl, Throwable t) {
             super.onFailure(cl, t);
+            boolean isLatest = finish();
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             // A failure also marks loading as done and leaves page unchanged.
             mLoadData = true;
+            // A superseded failure says nothing about the request that is running now.
+            if (!isLatest) {
+                return;
+            }
             hideProgressBar();
-            if (page == 1) {
-                mNetworkErrorView.setVisibility(View.VISIBLE);
-            }
-            newsListView.stopRefresh(DateTimeUtil.getDate());
-            newsListView.stopLoadMore();
-        }
-    };
+            showFailure();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
